When startup loading fails partway, the cart may already be saved while the customer or the wishlist is not, and the caller only receives an exception. A screen that waits for the load also cannot tell how far it has come. Let holders of the startup loader observe, for the most recent load, which pieces of startup data it has to save and which it has saved so far, and keep that information readable after a failure. What gets saved, the order of saving, the exceptions and the way existing callers start a load must stay the same.

loadConfig writes up to three stores one after another. It saves the cart first, and when isGuest is true it then saves the customer and the wishlist SKUs. Each part goes through requireNotNull immediately before its own save, so a missing customer or wishlist throws IllegalArgumentException after earlier stores have been written. The existing comment in the function says exactly this about the cart. Nothing in the class records how far the call got.

That leaves a caller with very little to act on. The maintenance view model, for example, wraps a loadConfig call in runCatching and looks only at isSuccess. If that call reaches this class, a load that saved nothing and a load that lacks only the wishlist look identical to it. The exception does not settle the question either, because a missing cart and a missing customer both surface as IllegalArgumentException. The only thing that knows which saves have finished is loadConfig itself, so the information has to come from here.

I want to expose it as a StateFlow called progress, holding a small LoadProgress value with two sets: expected, the parts this call has to save, and saved, the parts whose save call has returned. A derived pending set is the difference between them. The expected set matters because a load with isGuest false saves only the cart. With the saved set alone, a reader could not distinguish that complete load from a failed one that stopped after the cart.

The obvious alternative is to return a summary from loadConfig, but a return value is lost in the very case that matters, when the function throws. Wrapping the failure in a new exception type would change what callers catch today. A callback parameter would change the signature, and Java code calls loadConfig with just a Continuation, so even a default argument would break that call. A read-only property leaves both the constructor and loadConfig as they are, and kotlinx.coroutines.flow is already imported here.

Take a load where isGuest is true and the response has a cart and a customer but no customerWishlist. Today the cart and the customer are saved, requireNotNull throws, and the caller holds only the exception. With the new property the same exception arrives after the same two saves, while progress holds expected as CART, CUSTOMER and WISHLIST, saved as CART and CUSTOMER, and pending as WISHLIST. When isGuest is false and the cart is present, expected and saved are both just CART, and pending is empty.

The value has to be reset at the start of each call, straight after the badge flag is read and before the cart id and the request. Otherwise a second load that fails on the network would still show the saved parts of the first. It also means that an UpdateRequiredException leaves saved empty, which matches the comment that nothing is stored in that case. Each part is marked only after its save call returns, so a save that throws or is cancelled stays in pending.

Two limits belong in the documentation of the property. There is one value per loader, so overlapping loadConfig calls would share it; update keeps each single change atomic, but the result would still mix both calls. Before the first call both sets are empty, so an empty pending set on its own does not prove that a load has finished, and a reader should check expected as well. An observer also has to hold the same loader instance that runs the load, and whether the component hands out a shared one still has to be checked.

Tests should pin down the final value for isGuest true and false with a full response, and for a response that lacks the cart, the customer or the wishlist in turn, each time checking that the exception is still IllegalArgumentException. One more case should run a successful load followed by one whose request fails, and expect saved to be empty afterwards. I would assert on the final value rather than on every step, because a StateFlow collector may miss intermediate values.

@@ -25,7 +25,11 @@
 import pl.solvirio.initial.UpdateRequiredException
 import suspend.AccountStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 
 class StartupConfigLoader(
     val sessionKey: String,
@@ -38,6 +42,34 @@
     val wishlistRepository: WishlistRepository
 ) {
 
+    /** The parts of the startup data, in the order in which loadConfig saves them. */
+    enum class StartupPart { CART, CUSTOMER, WISHLIST }
+
+    /**
+     * How far a loadConfig call has come: expected holds the parts that the call has to save,
+     * saved holds the parts whose save call has returned.
+     */
+    data class LoadProgress(
+        val expected: Set<StartupPart> = emptySet(),
+        val saved: Set<StartupPart> = emptySet()
+    ) {
+        val pending: Set<StartupPart>
+            get() = expected - saved
+    }
+
+    private val _progress = MutableStateFlow(LoadProgress())
+
+    /**
+     * Progress of the latest loadConfig call. Both sets are empty before the first call. After a
+     * failed call the last value stays, so pending names the parts that were not saved.
+     * Overlapping calls share this one value.
+     */
+    val progress: StateFlow<LoadProgress> = _progress.asStateFlow()
+
+    private fun markSaved(part: StartupPart) {
+        _progress.update { it.copy(saved = it.saved + part) }
+    }
+
     /**
      * Uses its own sessionKey parameter, which shadows the constructor property.
      */
@@ -48,6 +80,14 @@
 
     suspend fun loadConfig() {
         val isGuest = sessionManager.favoriteBadgeState.value
+        // Starts again from an empty saved set, so a failed request does not show older results.
+        _progress.value = LoadProgress(
+            expected = if (isGuest) {
+                setOf(StartupPart.CART, StartupPart.CUSTOMER, StartupPart.WISHLIST)
+            } else {
+                setOf(StartupPart.CART)
+            }
+        )
         @Suppress("UNCHECKED_CAST")
         val cartId: Id? = (cartRepository.cartRepository as Flow<Id?>).firstOrNull()
         val data = apolloClientHolder.client.awaitResponse(
@@ -61,13 +101,17 @@
         // Throws before anything is saved, so an outdated app leaves every store untouched.
         if (version.updateRequired) throw UpdateRequiredException.instance
         cartDataCache.save(DrawableFactory.toDomain(requireNotNull(data.cart?.fragments?.cartFields)))
+        markSaved(StartupPart.CART)
         // If the customer or wishlist part is missing, requireNotNull throws
         // IllegalArgumentException, and by then the cart is already saved.
+        // progress.value.pending then names the parts that are still missing.
         if (isGuest) {
             customerRepository.saveCustomer(customer.toCustomer(requireNotNull(data.customer?.fragments?.customerFields)))
+            markSaved(StartupPart.CUSTOMER)
             val wishlist = requireNotNull(data.customerWishlist?.userWishlist?.items)
             // Null entries and items without a SKU are dropped.
             wishlistRepository.saveItems(wishlist.mapNotNull { (it as Item?)?.sku?.let { sku -> Sku2(sku) } })
+            markSaved(StartupPart.WISHLIST)
         }
     }
 }
